GameScreen.handleCommand has grown into one long method that both decides which key was pressed and carries out every menu entry. Two steps are spelled out twice: handing a command to the loading screen (set lastCommand, raise the wait screen), and opening a group with one entry already selected. Tidy the method so that each of those steps is written once, and so that acting on the chosen entry is separate from routing key codes. Every code must keep its current effect and order, whether or not the menu is showing, because the loading screen and the tests depend on it.

handleCommand works in stages today. First it takes codes that must work even when the menu is hidden: the music answers 1027 and 1028, the loading request 1539, and help paging with 110 and 111. After that it returns false if the panel is not active, handles Back (5), ignores anything that is not Select (2), and then runs a long if/else chain on list.getSelectedCode(). That chain is the largest part of the method, and it is where the menu's actual behaviour sits.

Two steps appear in more than one place. The handoff to the loading screen, which the class comment describes as the command waiting in lastCommand until Actor.update runs it, is written as two assignments in the 1539 branch and again in the branch for negative codes, 30 and 32. Opening a group with an entry preselected is written as new GameScreen(x).list.selectItemByCode(y) in the Back branch and again after the reset in the 35 branch. If either step ever needs an extra line, say another flag for the wait screen, both copies have to change together, and nothing points a reader from one copy to the other.

I plan to add two small private static helpers. queueCommand(int) assigns lastCommand and sets GameCanvas.showingWait, and its comment restates the loading-screen contract so the rule lives beside the code that applies it. openGroupAt(int menuId, int code) builds the panel and selects the entry. I am putting openGroupAt right after the constructor because it is really a constructor with a selection attached, and queueCommand right after showHelpPage alongside the other static code. Both calls can be static since they only touch static state and a new instance.

I also want to move the Select chain out into a private instance method, actOn(int selected). handleCommand then reads as plain routing: the always-on codes, the isActive guard, Back, and finally a call to actOn followed by return true. The chain stays the same, condition for condition and in the same order. The only difference is that its two repeated steps now go through the helpers. actOn has to be an instance method because it calls deactivate(true) on this panel.

I considered pulling the dialog answers and help paging into a static method of their own as well. That would only relocate code without removing any duplication, and it would break up the comment about answers being taken whether or not the menu is showing, which now sits right above the lines it describes. So those branches stay inline, and only the 1539 branch changes, to call queueCommand(1539). For the new names I am avoiding short words such as select or open. TitledPanel probably has methods of its own, and a private or static method that matches one of them by name and signature would not compile.

Nothing changes in what callers see. lastCommand, helpPage, pendingCommand, menuId and list keep their names and visibility. The constructor is untouched. Actor.update still reads lastCommand and still builds new GameScreen(-lastCommand) for group codes. The tests that read menu.list.getSelectedCode() and call claimSoftKeys get the same values.

Some concrete traces. When the main menu (menuId 120) is active with New game selected, Select gives selected = 30. Today that sets lastCommand to 30, sets showingWait to true, and then calls deactivate(true). Afterwards queueCommand(30) does the same two assignments and actOn still deactivates because selected == 30, and handleCommand still returns true. With Options selected, selected is -17: today and afterwards lastCommand becomes -17, showingWait becomes true, and the panel stays active because only 30 deactivates. With selected = 35, GameWorld.resetState() still runs first, and then openGroupAt(120, 17) builds group 120 and calls selectItemByCode(17), exactly what the inline expression does now.

Edge cases to check. Code 1539 has to keep working when the panel is inactive, because it is handled before the isActive guard, and the new call stays in that position. Back from a group whose list.groupId is negative still ends in deactivate(true), and a non-negative groupId now goes through openGroupAt(list.groupId, menuId) with the same arguments in the same order. Code 33 still does nothing but return true, since actOn's last branch still excludes it and handleCommand returns true after calling actOn. The constructor's releaseByType(1) still runs inside openGroupAt because it is part of new GameScreen, so the previous panel is still replaced rather than stacked.

A test should pin down three things. First, Back inside a subgroup reopens the parent with the group it came from selected. Second, Select on a negative code leaves that code in lastCommand with showingWait set, without deactivating the panel. Third, 1539 sent while the menu is deactivated still sets lastCommand to 1539 and returns true. The existing main menu and start tests already cover New game and Options on the main menu.

After this, handleCommand is short enough to read in one pass. The two rules that Actor.update and the menu panel have to share, how a command is queued and how a group is reopened, each exist in exactly one place.

@@ -45,6 +45,11 @@
         activate();
     }
 
+    /** Opens group menuId, as the constructor does, with the entry code selected. */
+    private static void openGroupAt(int menuId, int code) {
+        new GameScreen(menuId).list.selectItemByCode(code);
+    }
+
     public void draw(Graphics g) {
         if (menuId == 120 && isActive()) {
             g.drawImage(412, 65, GameCanvas.panelTop, 17);
@@ -58,6 +63,12 @@
         helpPage = (page + pages.length) % pages.length;
         help = Dialog.show(StringTable.get(27), pages[helpPage], 0, 1, null);
         help.showArrows = pages.length > 1;
+    }
+
+    /** Leaves command in lastCommand and shows the loading screen, which runs it in Actor.update. */
+    private static void queueCommand(int command) {
+        lastCommand = command;
+        GameCanvas.showingWait = true;
     }
 
     public boolean claimSoftKeys() {
@@ -77,8 +88,7 @@
             return true;
         }
         if (code == 1539) {
-            lastCommand = 1539;
-            GameCanvas.showingWait = true;
+            queueCommand(1539);
             return true;
         }
         if ((code == 110 || code == 111) && help != null && help.isActive()) {
@@ -91,7 +101,7 @@
         }
         if (code == 5) {
             if (list.groupId >= 0) {
-                new GameScreen(list.groupId).list.selectItemByCode(menuId);
+                openGroupAt(list.groupId, menuId);
             } else {
                 deactivate(true);
             }
@@ -100,10 +110,14 @@
         if (code != 2) {
             return false;
         }
-        int selected = list.getSelectedCode();
+        actOn(list.getSelectedCode());
+        return true;
+    }
+
+    /** Acts on the entry chosen with Select. */
+    private void actOn(int selected) {
         if (selected < 0 || selected == 30 || selected == 32) {
-            lastCommand = selected;
-            GameCanvas.showingWait = true;
+            queueCommand(selected);
             if (selected == 30) {
                 deactivate(true);
             }
@@ -115,11 +129,10 @@
             Dialog.show(StringTable.get(29), StringTable.get(30));
         } else if (selected == 35) {
             GameWorld.resetState();
-            new GameScreen(120).list.selectItemByCode(17);
+            openGroupAt(120, 17);
         } else if (selected != 33) {
             deactivate(true);
             GameCanvas.pick(selected);
         }
-        return true;
     }
 }
